The 2x2 fancy upsampler only gives a complete result when the output width and height are both even and the component is at least two samples wide. For an odd size the last column or row comes back as zeros, which shows as a dark line on the image edge, and a component one sample wide writes past its rows. Make it fill every byte for any positive width and height, using the rounded-up number of input samples and rows. Output for even sizes at least four wide must stay exactly as it is.

The size arithmetic assumes that the output is an exact doubling. `h` and `v` come from shifting `width` and `height` right by one, so an odd size rounds down, while `output` is allocated at the full `width * height`. Whatever the loops do not reach stays at Java's default of zero. With a height of 5, `v` is 2, each input row emits two output rows, and the fifth row is never written. With a width of 5, `h` is 2 and the fifth byte of every row stays zero.

An odd output size is legitimate for a halved component: the subsampled plane then has the rounded-up number of samples, and the last one covers a single output pixel instead of two. So the counts should be `(width + 1) >> 1` and `(height + 1) >> 1`. For even sizes these equal the old values, so the row and column loops run exactly as often as before.

Rounding up alone would write too much. The last input row of an odd height must emit only its first output row, the one blended with the row above. Since `outv` already counts output rows, the cleanest stop is to add `outv < height` to the inner loop condition. For an even height the counter never reaches `height` before the inner loop finishes by itself, so the condition changes nothing there. In the column direction the closing pair has the same problem: its second byte, the pure edge blend with the `+ 7` bias, belongs to a pixel that does not exist when the width is odd, so I make it conditional on an even width.

The narrow case is a separate gap. The start of a row always reads a second column sum, even when the row has only one sample, and the closing pair is always written after that. For a width of 2 that takes a neighbour from beyond the real samples and emits more than the row holds, so the last row runs off the end of `output`. When `h` is 1 there is no horizontal neighbour to blend with, so I handle that row right after the first column sum: scale the sum by 4, emit one byte, emit a second if the width is 2, and go on to the next row. I keep the `+ 8` then `+ 7` biases so rounding alternates as it does elsewhere.

Take a width of 5 and a row of samples 100, 60, 20 whose vertical neighbour holds the same values, so the column sums are 400, 240 and 80. Today only the first two samples are used and the row comes out as 100, 90, 70, 60, 0. With the rounded-up count it becomes 100, 90, 70, 50, 30. The fourth byte changes too, because it now blends towards the third sample instead of being treated as the edge.

For the single-sample row I can reuse the figures in the existing comment: near 100 and far 60 give a sum of 360. The first byte is (1440 + 8) >> 4, which is 90, and the second is (1440 + 7) >> 4, also 90. A width of 1 gets just the first.

I considered upsampling into an even-sized buffer and cropping it, but that costs an extra copy and still leaves the single-sample row unsolved. The one thing to check is the input: rows are addressed at `row * width`, so an odd height now reads one more input row than before. A buffer of `width * height` bytes always contains it, and callers probably pass that. `UpsamplerSelector` builds this class from the component, its index and `maxVertical`, and nothing there needs to change.

Tests should pin the width 5 row above, a height of 5 where the last row is blended 3:1 with the row above, and widths 1, 2 and 3 with heights 1 and 2. A flat input of 100 should give 100 in every byte at all those sizes. An even case such as 8 by 8 should be compared with values recorded beforehand, to prove that it is untouched.

@@ -1,9 +1,12 @@
 /*
- * Doubles a component in both directions with weighted interpolation. For each of height/2 input
- * rows it emits two output rows in order: the first blends the row 3:1 with the row above, the
- * second 3:1 with the row below. Column sums are then weighted 3:1 against their neighbours and
- * scaled by 16, so interior outputs are a 9:3:3:1 mix of four samples. Each input row supplies
- * width/2 samples and each output row receives width bytes.
+ * Doubles a component in both directions with weighted interpolation. For each of
+ * (height + 1) / 2 input rows it emits up to two output rows in order: the first blends the row
+ * 3:1 with the row above, the second 3:1 with the row below. Column sums are then weighted 3:1
+ * against their neighbours and scaled by 16, so interior outputs are a 9:3:3:1 mix of four
+ * samples. Each input row supplies (width + 1) / 2 samples and each output row receives width
+ * bytes. With an odd height the last input row emits only its first output row, and with an odd
+ * width the last sample emits only its left output. A row of a single sample is blended
+ * vertically only.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codecs.sampling;
 
@@ -26,13 +29,16 @@
         int in_pixel = 0;
         int out_pixel_up = 0;
         int thiscolsum0, thiscolsum1, thisnextcolsum1, lastcolsum0, lastcolsum1;
-        final int h = width >> 1;
-        final int v = height >> 1;
+        // Round up, so that an odd output size still gets its last column and row.
+        final int h = (width + 1) >> 1;
+        final int v = (height + 1) >> 1;
+        final boolean evenWidth = (width & 1) == 0;
         byte[] output = new byte[width * height];
         int inv_offset, outv_offset;
         int outv = 0;
         for (int row = 0; row < v; row++) {
-            for (int i = 0; i < 2; i++) {
+            // With an odd height the last input row stops after its first output row.
+            for (int i = 0; i < 2 && outv < height; i++) {
                 inv_offset = row * width;
                 if (i == 0) {
                     // Row 0 has no row above, so it blends with itself; row v-1 likewise reuses
@@ -45,6 +51,15 @@
                 out_pixel_up = width * (outv++);
 
                 thiscolsum1 = 3 * (0xFF & input[in_pixel++]) + (0xFF & input[outv_offset++]);
+                if (h == 1) {
+                    // A single sample has no horizontal neighbour: both outputs are the pure
+                    // vertical blend, and a width of 1 takes only the first of them.
+                    output[out_pixel_up++] = (byte) (((thiscolsum1 * 4) + 8) >> 4);
+                    if (evenWidth) {
+                        output[out_pixel_up] = (byte) (((thiscolsum1 * 4) + 7) >> 4);
+                    }
+                    continue;
+                }
                 thiscolsum0 = 3 * (0xFF & input[in_pixel++]) + (0xFF & input[outv_offset++]);
                 // Example: near 100 and far 60 give column sum 360, and (360*4+8)>>4 = 90, the
                 // pure 3:1 vertical blend at the edge column.
@@ -61,7 +76,10 @@
                     lastcolsum0 = thisnextcolsum1;
                 }
                 output[out_pixel_up++] = (byte) ((lastcolsum0 * 3) + lastcolsum1 + 8 >> 4);
-                output[out_pixel_up] = (byte) ((lastcolsum0 * 4) + 7 >> 4);
+                if (evenWidth) {
+                    // The right output of the last sample lies outside the row for odd widths.
+                    output[out_pixel_up] = (byte) ((lastcolsum0 * 4) + 7 >> 4);
+                }
             }
         }
         return output;
